In the product list, a row's coupon text is only a label. Tapping it does nothing of its own. Whatever the list does with a tap on the whole row happens instead. There is no way for the screen showing the list to learn that the user wants the coupon of one specific product, for example to open the coupon page or copy the coupon.

The screen should be able to opt in to coupon taps and be told which product and position was tapped. Rows without a coupon, and screens that do not opt in, should behave exactly as today.

Today the adapter binds each product's coupon into a plain TextView with the text "劵:" followed by the product's coupon value, in the same way as the title, shop, prices, sales and commission. Nothing in the row is clickable. In particular, the coupon view gets no listener. The only contact the rest of the program has with the adapter is the constructor: the activity builds it with itself and its list of products. So the only tap a screen can react to is a tap on the whole row. Within a row, the coupon is the one part that suggests an action of its own, so a separate tap on it is the natural thing to expose.

The wanted behaviour is an opt-in callback. The screen registers a listener on the adapter. From then on, a tap on the coupon text of a row that has a coupon calls back with the SaleProduct of that row and its position. Without a listener, nothing changes. I will give the callback a small nested interface on the adapter with one method, taking the product and the position, plus a public setter. This matches how the rest of the code base is likely to wire Android callbacks. It also keeps the constructor the activity already calls untouched, so that call compiles and behaves as before.

The main difficulty is recycling. A row view is inflated once and then rebound to many positions, so the coupon's click handler cannot capture the position or product at inflate time. One option is to set a fresh anonymous listener on every bind, capturing the current product. That allocates on every scroll step and spreads the wiring into the bind path. Instead, I will give the ViewHolder a position field and set it on every bind, next to the other fields. A single listener is then created when the row is inflated. It reads the holder's current position at the moment of the tap. Since the holder is already stored as the row's tag and lives as long as the view, this fits the existing pattern.

The handler looks up the product through mLists at tap time rather than keeping a reference to it. The adapter holds the caller's list by reference, so the activity may have changed it between the bind and the tap. For that reason the handler checks that the stored position is still inside the list before calling get. It also checks that a listener is still registered, because the screen may have cleared it. The holder's position starts at -1, so a row that has never been bound can never report anything.

The inflate branch assigns into mViewHolder, which is declared before the if and is not final. An anonymous class cannot capture it, so I copy it into a final local holder inside the inflate branch and have the listener read from that. This is the same object that goes into the view's tag, so later binds through the else branch update the position the listener sees.

Whether the coupon reacts at all is decided on each bind. It is clickable only when a listener is set and the product actually has a coupon. Calling setOnClickListener makes a view clickable, so I override that right after with setClickable on every bind. A non-clickable TextView does not consume the touch. This matters: when no listener is registered, or the product has no coupon, a tap on the coupon text reaches the row just as it does today. Screens that never register a listener keep today's behaviour exactly. The one difference is that the coupon view carries an inert click listener.

To decide whether a product has a coupon, I add a small private helper. I do not want to assume anything about the coupon's type beyond what the existing concatenation shows, so the helper takes the value as an Object. It treats null, and text that is empty once converted, as no coupon. The value is probably a String, in which case this is simply an emptiness check through TextUtils.isEmpty, already used in this file for the image URL. If it were a number, autoboxing keeps the helper compiling, and any number counts as a coupon.

The setter calls notifyDataSetChanged. Clickability is computed during bind, so rows already on screen would otherwise keep their old state until they scroll away. For example, a listener registered after the first data load would leave the visible coupons dead until the user scrolls. Rebinding makes the change take effect at once in both directions: registering, or clearing with null.

Here are two examples. First, a product at position 3 with coupon "10" and a registered listener. Today the row reads "劵:10", and tapping that text does whatever a row tap does, probably nothing special. With the change, the row still reads "劵:10", but tapping that text calls the listener with that SaleProduct and 3. Second, a product at position 5 with an empty coupon. Today the row shows "劵:" and the tap goes to the row. With the change it still shows "劵:", the coupon is not clickable, and the tap still goes to the row.

The text and every other field stay as they are: the same strings, the same strike-through on the former price, the same icon choice on "0", the same Picasso load with placeholder or cleared image. The path that returns convertView without binding for an empty list or an out-of-range position is untouched. That path never reaches the binding code, so it never touches the holder's position either.

I considered firing the callback from the row's own item click, looking at which child was hit. That belongs to the ListView's listener in the activity, not to the adapter, and it would force every screen to do hit testing. A whole-row click API also already exists on the ListView. What is missing is specifically the coupon target, and only the adapter knows which view that is.

Several comments need updating. The class comment should mention that coupon taps can be reported. The ViewHolder comment should mention that it also remembers the bound position. The bind site needs a note on why clickability is reset each time. The existing comment about recycled rows expecting the ViewHolder tag stays true.

A test should pin down several things with a listener registered. Tapping the coupon of a bound row with a non-empty coupon reports that row's product and position. After the row view is recycled to another position, a tap reports the new position, not the old one. A row whose coupon is null or empty is not clickable. Without a listener, the coupon view is not clickable for any product. After the setter is called, the adapter notifies its observers. Finally, a tap after the list has shrunk below the stored position reports nothing instead of throwing.

@@ -3,7 +3,9 @@
  * monthly sales, coupon and commission text, a source icon and a main picture. Rows are recycled
  * through a ViewHolder stored as each view's tag, and every field is rewritten on each bind so no
  * text from a previous product stays behind. The main picture loads through Picasso with a
- * placeholder, and a product without an image URL gets an empty image.
+ * placeholder, and a product without an image URL gets an empty image. A screen may register a
+ * listener to be told when the coupon text of a row with a coupon is tapped; without one, the
+ * coupon text stays a plain label and taps on it reach the row as before.
  */
 package com.quarivan.easyflashlight.adapter;
 
@@ -31,10 +33,32 @@
      * The caller's list is held by reference, not copied.
      */
     private ArrayList<SaleProduct> mLists;
+    /**
+     * Told about taps on a row's coupon text, or null when coupon taps are not reported.
+     */
+    private OnCouponClickListener mOnCouponClickListener ;
 
     public ProductsListAdapter(Context context , ArrayList<SaleProduct> saleProducts){
         this.mContext = context ;
         this.mLists = saleProducts ;
+    }
+
+    /**
+     * Makes the coupon text of every row whose product has a coupon tappable and reports taps to
+     * the given listener. Passing null turns coupon taps off again. Rows are rebound either way so
+     * rows already on screen pick up the new state at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.mOnCouponClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product has a coupon unless its coupon is null or empty text.
+     */
+    private boolean hasCoupon(SaleProduct saleProduct){
+        Object coupon = saleProduct.getCoupon() ;
+        return coupon != null && !TextUtils.isEmpty(coupon.toString());
     }
 
 
@@ -78,6 +102,18 @@
                 mViewHolder.sale_number = view.findViewById(R.id.sale_number_tv);
                 mViewHolder.coupon = view.findViewById(R.id.coupon_tv);
                 mViewHolder.commission = view.findViewById(R.id.commission_tv);
+                // One listener per inflated row; it reads the position the row is bound to at the
+                // moment of the tap, so it stays right when the row is recycled.
+                final ViewHolder holder = mViewHolder ;
+                mViewHolder.coupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.position ;
+                        if (mOnCouponClickListener != null && position >= 0 && position < mLists.size()){
+                            mOnCouponClickListener.onCouponClick(mLists.get(position), position);
+                        }
+                    }
+                });
                 view.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) view.getTag();
@@ -94,6 +130,10 @@
             mViewHolder.before_price.getPaint().setFlags(mViewHolder.before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             mViewHolder.sale_number.setText("月销量:"+saleProduct.getSale_number());
             mViewHolder.coupon.setText("劵:"+saleProduct.getCoupon());
+            mViewHolder.position = i ;
+            // The coupon only takes taps when a listener is set and this product has a coupon;
+            // otherwise it is not clickable and the tap reaches the row as it always did.
+            mViewHolder.coupon.setClickable(mOnCouponClickListener != null && hasCoupon(saleProduct));
             mViewHolder.commission.setText("佣金:￥"+saleProduct.getCommission());
             // Only the exact string "0" selects the first source icon; any other value selects the
             // second.
@@ -118,9 +158,12 @@
     }
 
     /**
-     * Stored as the row's tag so child views are looked up once per inflated row.
+     * Stored as the row's tag so child views are looked up once per inflated row. It also keeps
+     * the position the row was last bound to, or -1 before the first bind.
      */
     private class ViewHolder{
+        int position = -1 ;
+
         ImageView main_imageView ;
         ImageView come_from_type ;
 
@@ -132,4 +175,12 @@
         TextView coupon ;
         TextView commission ;
     }
+
+    /**
+     * Receives taps on the coupon text of a row, with the product bound to that row and its
+     * position in the list.
+     */
+    public interface OnCouponClickListener{
+        void onCouponClick(SaleProduct saleProduct, int position);
+    }
 }
